Building and filling a system row is hard to follow. getView creates the row, looks up its text views, obtains the holder in two different branches and then reaches into the holder's fields to fill them in. Let getView deal only with choosing and recycling the row, and keep the knowledge of the row's views together with the holder. What each row shows must stay exactly the same.

Today getView does three jobs in one body. It inflates adas_system_select_item when convertView is null, it wires up a SystemItemHolder by assigning its two text views from outside, and it fills those views from the system at the given position. The holder itself is a bare pair of public fields, so everything that is true about them, such as which id belongs to which field and which one turns white, lives in getView. The holder field is also set in two places, once per branch, and a reader has to check both to see that it always ends up matching the row.

I want the holder to own its views. One method on it takes a freshly inflated row, finds tv_system_title and tv_system_value and stores the holder as the row's tag. Another takes a system and shows it. After that getView inflates and attaches only when there is nothing to recycle, reads the holder from the tag in a single statement for both cases, and hands it the list entry. A fresh row then costs one extra getTag call, which is trivial next to inflating the layout.

A constructor taking the row view would be the more common shape, but SystemItemHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away. An attachTo method avoids the question, and the two public fields keep their names and types. I also considered private helpers on the adapter, but they would still reach into the holder's fields from outside, which is the awkward part. The class is a non-static inner class, so the binding method can use the adapter's context for the colour lookup without being passed it.

Take position 0 with a null convertView and a system of type "3" named "Brakes". At present the row is inflated, the type label gets whatever AppUtils.getSystemTypeName(3) gives, and the name view reads "Brakes", in white if GDApplication.isOurAuto() is true. With the new lines the same calls happen in the same order and the row looks identical. If the type is "abc", Integer.parseInt throws NumberFormatException before either text is set, now as then, so a recycled row still holds its old texts at that point. I keep that behaviour and carry its comment over to the binding method.

The colour check stays in the binding step. Moving it to row creation would save repeated work, but it would only be safe if isOurAuto never changes while a row lives, and that still has to be checked. A test should pin down that a null convertView yields a tagged row with both texts set, that passing that row back returns the same view with the new system's texts, and that the holder field matches the returned row's tag in both cases.

@@ -59,29 +59,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new SystemItemHolder();
 			convertView = inflater.inflate(R.layout.adas_system_select_item, parent, false);
-			holder.systemTypeView = (TextView) convertView.findViewById(R.id.tv_system_title);
-			holder.systemNameView = (TextView) convertView.findViewById(R.id.tv_system_value);
-			convertView.setTag(holder);
-		} else
-			holder = (SystemItemHolder) convertView.getTag();
-
-		// The element is assigned to a BasicSystemStatusBean variable, so every list entry must be
-		// of that type.
-		BasicSystemStatusBean system = systemList.get(position);
-		// The system type is stored as a string and parsed to an int before lookup; a non-numeric
-		// type throws NumberFormatException.
-		holder.systemTypeView.setText(AppUtils.getSystemTypeName(Integer.parseInt(system.getSystemType())));
-		holder.systemNameView.setText(system.getSystemName());
-		if (GDApplication.isOurAuto()) {
-			holder.systemNameView.setTextColor(ContextCompat.getColor(context, com.calleza.cybersdk.R.color.white));
+			new SystemItemHolder().attachTo(convertView);
 		}
+		holder = (SystemItemHolder) convertView.getTag();
+		holder.bind(systemList.get(position));
 		return convertView;
 	}
 
 	public class SystemItemHolder {
 		public TextView systemTypeView;
 		public TextView systemNameView;
+
+		/** Looks up the text views of a newly inflated row and stores this holder as its tag. */
+		public void attachTo(View row) {
+			systemTypeView = (TextView) row.findViewById(R.id.tv_system_title);
+			systemNameView = (TextView) row.findViewById(R.id.tv_system_value);
+			row.setTag(this);
+		}
+
+		/** Shows the given system in the row this holder is attached to. */
+		public void bind(BasicSystemStatusBean system) {
+			// The system type is stored as a string and parsed to an int before lookup; a non-numeric
+			// type throws NumberFormatException.
+			systemTypeView.setText(AppUtils.getSystemTypeName(Integer.parseInt(system.getSystemType())));
+			systemNameView.setText(system.getSystemName());
+			if (GDApplication.isOurAuto()) {
+				systemNameView.setTextColor(ContextCompat.getColor(context, com.calleza.cybersdk.R.color.white));
+			}
+		}
 	}
 }
